When an order is placed, every active coupon of the signed-in user is switched to used through a separate write per coupon. Nothing checks whether those writes succeed. If one fails partway, some coupons stay active and others do not, and nobody learns of it. Marking a user's coupons used should be a single all-or-nothing change in the coupon store, and the outcome should be logged. That includes how many coupons were used, a failure, or the case where there was nothing to use.

Today `useCoupon` queries COUPON_MASTER_TEST by the signed-in user's uid and loops over the matches. For each child whose status is "A" (compared ignoring case), it calls `child.getRef().child("status").setValue("U")` right away. Each of those calls is its own write with no completion listener. The order's effect on the coupon store is therefore spread over as many independent writes as the user has active coupons. The database can accept some and reject others, for example through rules, a dropped connection or the app being killed between them. The result is a half-applied redemption that nothing reports. The only diagnostics in the method are the mobile number at the start and `onCancelled` for the read itself.

What I want is for the marking to be a single multi-path update. The loop should only collect paths. For each active coupon I put `child.getKey() + "/status"` mapped to "U" into a map. After the loop one `updateChildren` call on the coupon reference applies them together. The Realtime Database applies a multi-path update atomically, so either every collected coupon becomes "U" or none does. The update gets a `DatabaseReference.CompletionListener`. It logs the error through the same `Log.e("useCoupon", ...)` pattern that `onCancelled` already uses, or logs how many coupons were marked on success.

I considered keeping the per-child writes and attaching a completion listener to each one. That would at least surface failures, but it leaves the partial state in place and gives one log line per coupon with no overall outcome. A transaction on the whole COUPON_MASTER_TEST node would also be atomic, but it would download and rewrite every user's coupons to change a few status fields. The query already gives me exactly the keys I need, so a path map scoped to those keys is the narrowest atomic write available.

Edge cases. If the user has no active coupons, the map stays empty. Today the loop simply does nothing in that case. I keep it a no-op for the data but return early with a debug log, so an order placed without a usable coupon shows up in the log instead of vanishing. The "A" check keeps `equalsIgnoreCase`, so a status stored as "a" is still picked up, exactly as now. The paths are relative to `couponRef`, which `useCoupon` sets to COUPON_MASTER_TEST just before the query, and the query's children are direct children of that node. So `key/status` addresses the same field that `child.getRef().child("status")` addresses today. The count logged on success is the map's size, captured in a final local before the listener is built.

Nothing changes for callers. `useCoupon(String)` keeps its signature and still returns immediately when no user is signed in. `saveCoupon` is untouched. The cash payment screen calls `useCoupon(customerMobile)` and gets the same behaviour apart from the atomicity and the extra logging. The stored format stays the same: the status field still goes from "A" to "U" and nothing else is written. The class comment and the method comment both describe the marking, so both need to say it is now one update whose outcome is logged.

For an example, take a user with children k1 status "A", k2 status "U" and k3 status "a". At present two separate writes go out, to k1/status and k3/status. If the second is rejected, k1 is used, k3 stays active, and nothing records that. With the new lines, one update goes out with the map {k1/status: "U", k3/status: "U"}. Either both change and "Marked 2 coupon(s) used" is logged, or neither changes and the error is logged. For a user whose only coupon is k2 with "U", the present code does nothing silently. The new code logs that there are no active coupons and writes nothing.

A test should pin down three things. The update map holds exactly the active coupons' status paths and no entry for already used ones. No write happens when there are none. A failed update leaves every coupon in its original status.

@@ -10,9 +10,13 @@
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.mycommunityapp.scratch.ScratchMasterModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Coupons of COUPON_MASTER_TEST: a won scratch card is saved as an active ("A") coupon of the
- * signed-in user, and a placed order marks that user's active coupons used ("U").
+ * signed-in user, and a placed order marks all of that user's active coupons used ("U") in one
+ * atomic update.
  */
 public class CouponRepository {
 
@@ -30,7 +34,9 @@
 
     /**
      * Marks the active coupons of the signed-in user (the uid ScratchActivity lists them by) as
-     * used. The customer's mobile only goes to the log.
+     * used. All of them are changed together in a single multi-path update, so either every
+     * active coupon becomes used or none does; the outcome is logged. The customer's mobile only
+     * goes to the log.
      */
     public void useCoupon(String customerMobile) {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -42,12 +48,28 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        Map<String, Object> updates = new HashMap<>();
                         for (DataSnapshot child : snapshot.getChildren()) {
                             CouponModel coupon = child.getValue(CouponModel.class);
                             if ("A".equalsIgnoreCase(coupon.getStatus())) {
-                                child.getRef().child("status").setValue("U");
+                                updates.put(child.getKey() + "/status", "U");
                             }
                         }
+                        if (updates.isEmpty()) {
+                            Log.d("useCoupon", "No active coupons to use");
+                            return;
+                        }
+                        final int count = updates.size();
+                        couponRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.e("useCoupon", "Failed to mark coupons used", databaseError.toException());
+                                } else {
+                                    Log.d("useCoupon", "Marked " + count + " coupon(s) used");
+                                }
+                            }
+                        });
                     }
 
                     @Override
